The hunting activity detail view shows a start time and an end time but never says how long the hunt lasted. Readers have to subtract the times themselves, which is easy to get wrong when a hunt runs past midnight, because the panel shows only one date and the end time then looks earlier than the start. Below the end time, show the length of the hunt in hours and minutes, and say so when it ends on the following day. Leave it blank when no activity is selected or a time is missing or unreadable. The existing values and the note must stay as they are.

The detail panel is a read-only summary of one hunting activity. Its header comment describes the content: a date as a bold header, start and end times as caption/value pairs, and a note pushed into a shared text area. In load, each time goes straight from the activity through Utility.getText into its label and nothing else is done with it. The two values sit under each other with no relation between them, and the reader does the arithmetic.

That is tolerable for 08:00 to 11:30. It is worse for a hunt that starts at 22:15 and ends at 01:45. The panel carries one date label, so nothing on it says that the end belongs to the next morning. Someone glancing at it may take it for a typing mistake, or subtract the wrong way round. Night hunts are probably common enough in this domain that the panel should deal with them openly.

So I want a third caption/value pair after the end time, captioned Duration. It belongs in this panel because it is derived purely from two values the panel already displays. Storing it on the activity would create a second truth that could drift from the times, and nothing about it needs saving.

The first decision is what to calculate from. The getters for start and end time return something that Utility.getText accepts, but load alone does not tell me the type, and I do not want to tie the panel to a guess. What load does establish is that the result of Utility.getText is text, since it goes directly into setText. The existing test expects 11:30 in the end time label, so the displayed form is hours and minutes separated by a colon. Working from that text has another merit: the duration always agrees with the times the reader sees right above it.

The cost is a dependence on the display format. If Utility.getText ever produces another form, the parse fails and the duration goes blank, while the two times still appear as before. I accept that, because a blank is honest and a wrong number is not. I use the pattern H:mm rather than HH:mm so that 7:05 and 07:05 are both read.

For the arithmetic, java.time is enough. LocalTime holds a time of day without a date, which is exactly what the panel has, and ChronoUnit.MINUTES.between gives a signed number of minutes. A negative result means the end is earlier on the clock than the start, and the only sensible reading under a single date is that the hunt ran past midnight. In that case I add one day's worth of minutes and append a remark that it ends next day.

Take 08:00 and 11:30. Today load fills the two labels with those texts and that is all the reader gets. With the new row the difference is 210 minutes, which is 3 hours and 30 minutes, so the label reads "3 h 30 min". For 22:15 and 01:45 the present panel again shows just the two times. The new calculation gives minus 1230 minutes, adding 1440 makes 210, and the label reads "3 h 30 min (ends next day)".

The remark also helps when the end time really is a typing mistake. A start of 11:30 with an end of 08:00 comes out as "20 h 30 min (ends next day)", which is conspicuous. I do not want the panel to judge such an entry or refuse to show it. It is a view, and validation belongs where activities are entered.

Two boundaries deserve a deliberate choice. When start and end are equal the difference is zero, not negative, so the text is "0 min" and no next-day remark appears. Reading that as a full 24 hours would be far less likely to be right. When the hunt lasts under an hour I leave out the hour part, so 09:10 to 09:50 gives "40 min" rather than a leading "0 h". A whole number of hours still shows its minutes, as in "2 h 0 min", which keeps the format regular.

Missing times need care because load only guards against a missing activity, not against an activity without an end time. I do not know for certain whether Utility.getText yields null or an empty string for a missing value, so the parsing step treats null, blank and unreadable text alike and reports no time. If either side has no time, the duration is the empty string. An activity still in progress therefore shows its start time and an empty duration, with no exception.

The clearing branch has to empty the new label as well. The table component calls load with null on the shared panel, and without that step the duration of the previous activity would linger under empty times. The same branch covers the first appearance, because the constructor finishes by calling load(null); the placeholder text I give the new value label, in line with its neighbours, is therefore never left standing.

In load I keep the two texts in local variables so that the labels and the calculation use the same strings, and Utility.getText is still called once per field. The note and the date are not involved. Other classes reach this panel through getInstance, INSTANCE and load, and the tests read lbHuntingdateValue and lbEndtimeValue, so those names and their contents stay put. The new labels are public fields like the existing ones, with component names set in the same manner, so tests can reach them in the same way.

Layout is the one thing I cannot settle by reasoning. The form is described as 126 pixels tall and currently holds two pairs, which probably leaves room for a third, but how Form2Layout sizes its rows still has to be checked by opening the panel. I leave the height alone, because changing it would move whatever sits below. Several comments also count labels or describe the order of pairs, and they must be brought up to date, or they would mislead the next person who adds a row.

A test should load an activity from 08:00 to 11:30 and expect "3 h 30 min", then one from 22:15 to 01:45 and expect the next-day remark. It should also pin equal times to "0 min", an activity without an end time to an empty duration, and load(null) after a filled panel to an empty duration. Alongside these, the start and end labels should be asserted to still show the texts they show today, since the new row must not disturb them.

@@ -1,10 +1,11 @@
 /*
- * Shows one hunting activity as read-only text: its date as a bold header, then its start and end
- * times as caption/value pairs. It also pushes the activity's note into the shared note text area
- * component. The constructor stacks a 24-pixel header row, a separator line, a 3-pixel gap and a
- * 126-pixel form. It then registers itself as INSTANCE and calls load(null), so the panel first
+ * Shows one hunting activity as read-only text: its date as a bold header, then its start time, end
+ * time and duration as caption/value pairs. The duration is not stored anywhere; it is worked out
+ * from the two displayed times. The panel also pushes the activity's note into the shared note text
+ * area component. The constructor stacks a 24-pixel header row, a separator line, a 3-pixel gap and
+ * a 126-pixel form. It then registers itself as INSTANCE and calls load(null), so the panel first
  * appears with empty values. Afterwards load(Map) is the only way values change: it fills the
- * three value labels and the note from the map's current item, or clears all four.
+ * four value labels and the note from the map's current item, or clears all five.
  */
 import com.dranonia.huntingsoftone.dto.Huntingactivity;
 
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -33,20 +38,31 @@
 public class Pnl_Huntingactivity_Detail_ViewComponent extends JPanel {
 
     /**
-     * All five labels are created in the constructor and are null before it runs; load() rewrites
-     * only the three Value labels, while the caption labels keep their fixed text.
+     * All seven labels are created in the constructor and are null before it runs; load() rewrites
+     * only the four Value labels, while the caption labels keep their fixed text.
      */
     public JLabel lbHuntingdateValue = null;	
     public JLabel lbStarttime = null;	
     public JLabel lbStarttimeValue = null;	
     public JLabel lbEndtime = null;	
     public JLabel lbEndtimeValue = null;	
+    public JLabel lbDuration = null;	
+    public JLabel lbDurationValue = null;	
     
     /**
      * Shared reference that getInstance() returns; every construction overwrites it with the
      * newest panel.
      */
     public static Pnl_Huntingactivity_Detail_ViewComponent INSTANCE;
+    
+    /**
+     * Form in which the start and end times are displayed, for example 11:30. The single H also
+     * accepts an hour without a leading zero.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
     public Pnl_Huntingactivity_Detail_ViewComponent() {
     	super();
@@ -89,8 +105,8 @@
 
     	JPanel pnData = new IPanel();
     	pnData.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-    	// Labels are added to this layout in the order caption, value, caption, value, and that is
-    	// the order the layout receives them in.
+    	// Labels are added to this layout in pairs, each caption directly followed by its value:
+    	// start time, end time, duration. That is the order the layout receives them in.
     	Form2Layout formLayout = new Form2Layout(130);
     	pnData.setLayout(formLayout);
     	pnData.setMinimumSize(new Dimension(0, 126));
@@ -126,6 +142,21 @@
     	lbEndtimeValue.setVerticalAlignment(SwingConstants.TOP);
     	lbEndtimeValue.setName("lbEndtimeValue");
     	pnData.add(lbEndtimeValue);
+    	
+    	lbDuration = new UnderLineLabel();
+    	lbDuration.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+    	lbDuration.setText("Duration");
+    	lbDuration.setVerticalAlignment(SwingConstants.TOP);
+    	lbDuration.setName("lbDuration");
+    	pnData.add(lbDuration);
+    	
+    	lbDurationValue = new UnderLineLabel();
+    	lbDurationValue.setFont(new Font("Dialog", Font.PLAIN, 12));
+    	lbDurationValue.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+    	lbDurationValue.setText("XXXXXX");
+    	lbDurationValue.setVerticalAlignment(SwingConstants.TOP);
+    	lbDurationValue.setName("lbDurationValue");
+    	pnData.add(lbDurationValue);
     	pnData.setName("pnData");
     	add(pnData);
     	setName("Pnl_Huntingactivity_Detail_View");
@@ -142,15 +173,19 @@
 	/**
 	 * The map may be null; only the "TABLE_CURRRENT_ITEM" key is read. Its value is cast to
 	 * Huntingactivity, so any other type there throws ClassCastException. Each field is turned
-	 * into display text by Utility.getText.
+	 * into display text by Utility.getText. The duration is derived from the display texts of the
+	 * start and end times, so it always matches what the panel shows above it.
 	 */
 	public void load(Map parameters) {
 		if (parameters != null && parameters.get("TABLE_CURRRENT_ITEM") != null) {
 			Huntingactivity currentHuntingactivity = (Huntingactivity) parameters.get("TABLE_CURRRENT_ITEM");
 			
 			lbHuntingdateValue.setText(Utility.getInstance().getText(currentHuntingactivity.getHuntingdate()));
-			lbStarttimeValue.setText(Utility.getInstance().getText(currentHuntingactivity.getStarttime()));
-			lbEndtimeValue.setText(Utility.getInstance().getText(currentHuntingactivity.getEndtime()));
+			String starttimeText = Utility.getInstance().getText(currentHuntingactivity.getStarttime());
+			String endtimeText = Utility.getInstance().getText(currentHuntingactivity.getEndtime());
+			lbStarttimeValue.setText(starttimeText);
+			lbEndtimeValue.setText(endtimeText);
+			lbDurationValue.setText(getDurationText(starttimeText, endtimeText));
 			
 			// The note is passed through unchanged, without Utility.getText formatting.
 			Note_TextArea_Huntingactivity_DetailComponent.getInstance().setText(currentHuntingactivity.getNote());
@@ -160,6 +195,7 @@
 			lbHuntingdateValue.setText("");
 			lbStarttimeValue.setText("");
 			lbEndtimeValue.setText("");
+			lbDurationValue.setText("");
 			
 			Note_TextArea_Huntingactivity_DetailComponent.getInstance().setText("");
 		}
@@ -178,4 +214,51 @@
     	}
     	return INSTANCE;
     }
+
+    /**
+     * Describes the time between two displayed times, for example "3 h 30 min" or "40 min".
+     * An activity has only one date, so an end time before the start time is taken to lie on the
+     * following day, and the text says so. Equal times give "0 min".
+     * @return String the duration, or an empty text if either time is missing or unreadable.
+     */
+    private static String getDurationText(String starttimeText, String endtimeText) {
+    	LocalTime starttime = parseTime(starttimeText);
+    	LocalTime endtime = parseTime(endtimeText);
+    	if (starttime == null || endtime == null) {
+    		return "";
+    	}
+    	
+    	long minutes = ChronoUnit.MINUTES.between(starttime, endtime);
+    	boolean endsNextDay = minutes < 0;
+    	if (endsNextDay) {
+    		minutes += MINUTES_PER_DAY;
+    	}
+    	
+    	StringBuilder text = new StringBuilder();
+    	// The hour part is left out for activities shorter than one hour.
+    	if (minutes >= MINUTES_PER_HOUR) {
+    		text.append(minutes / MINUTES_PER_HOUR).append(" h ");
+    	}
+    	text.append(minutes % MINUTES_PER_HOUR).append(" min");
+    	if (endsNextDay) {
+    		text.append(" (ends next day)");
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Reads a displayed time back into a time of day.
+     * @return LocalTime the time, or null if the text is null, blank or not in TIME_FORMAT.
+     */
+    private static LocalTime parseTime(String timeText) {
+    	if (timeText == null || timeText.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return LocalTime.parse(timeText.trim(), TIME_FORMAT);
+    	} catch (DateTimeParseException e) {
+    		// The time itself is still displayed as it is; only the duration stays empty.
+    		return null;
+    	}
+    }
 }
